The voltage divider screen shows meaningless results when the inputs give no finite answer. Solving for R2 with an output voltage of 0 quietly reports 0 Ω. Equal input and output voltages report Infinity. Solving for R1 with an output voltage of 0 reports Infinity or NaN. Users should instead see a clear message saying which voltage makes the resistor impossible to compute. Valid inputs should give the same results as today.

Both resistor solvers divide by the output voltage, and neither checks it first. `computeR2` evaluates `r1Ohms / ((inputVoltage / outputVoltage) - 1.0d)` and hands the result to `CalcHelper.appendAndShow` with the "Ω" unit. `computeR1` evaluates `(r2Ohms * inputVoltage) / outputVoltage - r2Ohms` the same way. The existing comments admit that zero divisors turn into Infinity or NaN and are "shown as is". Whatever `appendAndShow` does with such values, the user never learns which input caused the problem.

The worst case is in `computeR2` when Vout is 0. Take R1 = 10 KΩ, Vin = 12, Vout = 0. Then 12/0 is Infinity, Infinity − 1 is still Infinity, and 10000/Infinity is 0, so the screen shows 0 Ω. That looks like a real answer. With Vin = Vout = 5, the ratio is exactly 1.0, the divisor is 0, and the result is Infinity. For `computeR1` with R2 = 5 KΩ, Vin = 12, Vout = 0, the result is 60000/0 − 5000 = Infinity. With Vin and Vout both 0 it is NaN.

I check the inputs before dividing rather than testing the result with `Double.isNaN` or `isInfinite` afterwards. Checking the result would miss the `computeR2` case entirely, because 0 is finite. It also could not say which input is wrong. When a condition fails, I write a short explanation straight into `resultText` with `setText` and return early. Nothing is computed, so `appendAndShow` is not called. The messages name the resistor being solved for and the offending voltage condition, so the user knows what to change. Both checks are exact comparisons with 0.0 and with equality. Vin/Vout for equal nonzero doubles is exactly 1.0, so the equality test catches precisely the case where the divisor becomes 0. I do not reject Vin < Vout or negative voltages, because those produce finite numbers today and the task asks only about undefined results. For the same reason `computeR1` with Vin equal to Vout still gives 0 Ω, which is a legitimate answer. The comments that describe the Infinity/NaN output become false, so I rewrite them to describe the new message path. The remark that a positive R2 needs Vin greater than Vout stays true, so I keep it.

The order of checks in `computeR2` matters. Vout = 0 is tested first, so Vin = Vout = 0 reports the zero output voltage rather than the equality. `computeInputVoltage` and `computeOutputVoltage` have their own zero cases (R2 = 0, and R1 + R2 = 0). Those depend on resistances, not on the output voltage, so I leave them alone here.

A test should fill R1 = 10 KΩ, Vin = 12, Vout = 0, trigger the R2 computation, and assert the exact message text. It should do the same for Vin = Vout = 5, and for R2 = 5 KΩ, Vin = 12, Vout = 0 on the R1 path. It should also confirm that the documented examples still give 5000 Ω and 10000 Ω. Which compute method a click runs is decided in `CalcClickListener`, probably by which field is left empty, and that still has to be checked when arranging the inputs.

@@ -244,8 +244,17 @@
                 r1Ohms = value1;
                 break;
         }
-        // When Vin equals Vout the divisor is 0, so a positive R1 gives Infinity. With positive
-        // voltages, a positive result needs Vin greater than Vout.
+        // A Vout of 0 leaves Vin/Vout undefined, and when Vin equals Vout the divisor below is 0.
+        // Neither case has a finite R2, so an explanation is shown instead of a number. With
+        // positive voltages, a positive result needs Vin greater than Vout.
+        if (outputVoltage.doubleValue() == 0.0d) {
+            vdc.resultText.setText("Cannot compute R2: output voltage must not be 0");
+            return;
+        }
+        if (inputVoltage.doubleValue() == outputVoltage.doubleValue()) {
+            vdc.resultText.setText("Cannot compute R2: input voltage must differ from output voltage");
+            return;
+        }
         double computedR2 = r1Ohms.doubleValue() / ((inputVoltage.doubleValue() / outputVoltage.doubleValue()) - 1.0d);
         CalcHelper.appendAndShow(computedR2, new StringBuilder(), "\u2126", vdc.resultText);
     }
@@ -311,8 +320,13 @@
          \/
         r1 = ((vin*r2)/vout) - r2
         **/
+        // A Vout of 0 would make the division below produce Infinity or NaN, so an explanation is
+        // shown instead of a number.
+        if (outputVoltage == 0.0d) {
+            vdc.resultText.setText("Cannot compute R1: output voltage must not be 0");
+            return;
+        }
         double computedR1 = ((r2Ohms.doubleValue() * inputVoltage) / outputVoltage) - r2Ohms.doubleValue();
-        // A Vout of 0 makes the division above produce Infinity or NaN, which is shown as is.
         CalcHelper.appendAndShow(computedR1, new StringBuilder(), "\u2126", vdc.resultText);
     }
 
